A keep-alive request made through the internal facade while there is no mass-market connection is silently thrown away, and one made on a connection is not carried over when that connection is replaced. The caller gets no signal either way, so it goes on believing the connection is being held open for it. We want a requested reason to stay in force until its caller gives it up, reaching whatever connection exists the next time the facade works with one. Existing method signatures, return values and the behaviour on a steady connection should stay as they are.

Today setKeepAliveReason asks the management implementation for its mass-market connection and, if there is one, passes the flag and the reason on. If there is none, nothing happens at all: no return value, no exception, no record. The comment above the check says as much. A caller that asks for keep-alive a moment before the connection appears is treated exactly like one that never asked.

The second half of the problem is less obvious. The facade keeps no memory of what it has forwarded, so a reason lives only inside the connection object that received it. If getMassMarket later returns a different object, nothing on this side tells the new one which reasons are still wanted. I have to infer that the connection can be replaced during the process, but the facade already treats it as something that may be absent at any call, so relying on one permanent object looks unsafe.

A keep-alive reason is really a standing request: it is switched on under a key and later switched off under the same key. The call manager, for instance, gives its reason up by passing false with its connection key. That shape suggests the state belongs to the caller's intent and not to one connection, and the facade is the one place every such request goes through. So I want the facade to hold the set of reasons still in force, and to remember which connection has already been told about them.

The alternative closest to hand is to report the failure, by returning a boolean or throwing when there is no connection. That pushes a retry loop onto every caller, and it does nothing for a replaced connection, because the original call did succeed. Throwing would also break callers that today may safely release a reason after the connection is gone. Remembering the reasons solves both cases without changing a signature.

The next question is when to hand the reasons over. A connection listener would be the most prompt trigger, and the conference manager does register one through the SDK's management object. I would rather not bind this class to that interface, whose callback order relative to getMassMarket I would have to check first. Instead I route the facade's own uses of the connection through one private method, currentMassMarket, which compares the connection it gets with the last one brought up to date and replays the reasons when they differ. The cost is that a new connection hears nothing until somebody calls isConnected, syncGroupInfo, sendIQ or setKeepAliveReason. The packet service checks isConnected before it starts and the conference service sends its requests through sendIQ, so that moment probably comes soon after connecting, but it is a real limit and the field comments and method documentation should not promise more.

Take a concrete run. There is no connection and a caller passes true with "call-1". Under the present lines the condition is false and the request vanishes; when a connection appears, isConnected returns true and that connection has been told nothing. Under the new lines "call-1" goes into keepAliveReasons. When the connection appears, isConnected finds it differs from keepAliveTarget, which is still null, passes it true with "call-1", and then returns true as before. A second isConnected finds the same object and passes nothing.

Now suppose connection A has received "call-1" and "call-2", "call-1" has been given up, and getMassMarket starts returning B. At present B knows of neither, so "call-2" is lost. With the new lines the next sendIQ first passes B true with "call-2" only, then looks up B's channel and sends as it does now. If there is no connection at all, sendIQ still returns the code of NOT_CONNECTED_SERVER, and syncGroupInfo still hands the task a null.

The order inside setKeepAliveReason needs care. If the reason joined the set before the connection was checked, a fresh connection would receive it from the replay and then again from the direct call. If a released reason left the set only afterwards, a fresh connection would be told true and then false. Taking the reason out first, whichever way the flag points, then fetching the connection, forwarding the request and only then adding the reason back when the flag is true, means the connection hears of this request exactly once. A release is still forwarded even when the facade holds no such reason, which is what happens on a live connection today.

Threading matters because calls, conferences and packet handling probably arrive on different threads. The set is guarded by its own monitor, and setKeepAliveReason holds it throughout, so a replay cannot interleave with a release and leave a stale reason switched on. I considered copying the set and replaying outside the lock, but then a release could slip between the copy and the replay, which is precisely the fault a keep-alive must not have.

Holding a lock while calling into the connection does carry a deadlock risk if the connection ever calls the facade while holding a lock of its own. To narrow that, keepAliveTarget is volatile and currentMassMarket takes the monitor only when the connection has changed, so isConnected and sendIQ stay lock-free in the steady state. Inside the monitor it reads the connection again, because another thread may have handled a newer one while this one waited. The target is set before the replay, and the replay walks a copy of the set, so a callback on the same thread neither recurses without end nor disturbs the iteration.

When the connection disappears, the same comparison stores null as the target, so the facade does not keep the old object reachable once it has noticed. It also means that a connection which goes away and comes back is told again. Repeating true for a reason it already knows is probably harmless, since requests are keyed, but that is worth confirming in the connection class. As a side benefit, the present setKeepAliveReason fetches the connection twice, once for the check and once for the call, and could fail with a null pointer if it vanished in between; fetching it once closes that gap.

There is one consequence for callers. A reason that is never given up used to die with its connection, and now it follows every later one, including one opened after a different user signs in. That is the meaning of the request, but it makes a forgotten release more costly, so the places that pass true should be checked for a matching false. I prefer that to the facade guessing when a reason has expired, because a rule such as dropping reasons on a user change would discard requests made before sign-in, when there may be no user id yet.

Tests should use a management stub whose connection can be swapped. They should pin down that a reason asked for while disconnected reaches the first connection once, that a replaced connection receives the reasons still held and none that were released, that releasing while disconnected cancels a waiting request, and that asking again for a held reason on a new connection forwards it a single time. One more should check that repeated isConnected and sendIQ calls on an unchanged connection pass no keep-alive requests, and that the return values with no connection are the same as now.

@@ -2,7 +2,8 @@
  * Exposes a process-wide facade over the SDK's internals: one instance, created once through init,
  * forwards each call to the SDK or management implementation it holds. Session data and internal
  * listeners go through the SDK implementation, while provisioning, packet listeners and the
- * mass-market connection come from the management implementation. Parser providers are registered
+ * mass-market connection come from the management implementation. Keep-alive reasons are remembered
+ * here, so that they outlive any single connection. Parser providers are registered
  * directly with Smack's static ProviderManager. init must run before getInstance, which returns
  * null until then.
  */
@@ -22,6 +23,10 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides some low level details of M800SDK
  */
@@ -31,6 +36,14 @@
 
     M800SDKImpl sdkImpl;
     M800ManagementImpl managementImpl;
+
+    // Keep-alive reasons that were asked for and not yet given up. Also the lock for handing them
+    // to a connection.
+    private final Set<String> keepAliveReasons = new LinkedHashSet<String>();
+
+    // The connection that was last brought up to date with keepAliveReasons, or null. Written only
+    // under the lock; volatile so that an unchanged connection can be recognised without it.
+    private volatile ElvavoConnectMassMarket keepAliveTarget;
 
     static void init(M800SDKImpl sdkImpl, M800ManagementImpl managementImpl) {
         // A second init throws IllegalStateException, so the first pair of implementations stays
@@ -49,6 +62,35 @@
     private M800SDKInternal(M800SDKImpl sdkImpl, M800ManagementImpl managementImpl) {
         this.sdkImpl = sdkImpl;
         this.managementImpl = managementImpl;
+    }
+
+    /**
+     * Returns the present mass-market connection, or null if there is none. A connection that is
+     * seen here for the first time is told about all keep-alive reasons still in force.
+     */
+    private ElvavoConnectMassMarket currentMassMarket() {
+        ElvavoConnectMassMarket massMarket = managementImpl.getMassMarket();
+
+        if (massMarket != keepAliveTarget) {
+            synchronized (keepAliveReasons) {
+                // Read again, as another thread may have handled a newer connection meanwhile.
+                massMarket = managementImpl.getMassMarket();
+
+                if (massMarket != keepAliveTarget) {
+                    // Set before the replay, so that a call back into this class does not start
+                    // another one.
+                    keepAliveTarget = massMarket;
+
+                    if (massMarket != null) {
+                        for (String reason : new ArrayList<String>(keepAliveReasons)) {
+                            massMarket.setKeepAliveReason(true, reason);
+                        }
+                    }
+                }
+            }
+        }
+
+        return massMarket;
     }
 
     public void addListener(M800SDKInternalListener listener) {
@@ -71,10 +113,25 @@
         return sdkImpl.getUserId();
     }
 
+    /**
+     * Asks for keep-alive under the given reason, or gives that reason up. A reason stays in force
+     * until it is given up: with no connection, or after the connection is replaced, it is passed
+     * on the next time this class works with a new one.
+     */
     public void setKeepAliveReason(boolean keepAlive, String reason) {
-        // With no mass-market connection the keep-alive request is dropped without any error.
-        if (managementImpl.getMassMarket() != null) {
-            managementImpl.getMassMarket().setKeepAliveReason(keepAlive, reason);
+        synchronized (keepAliveReasons) {
+            // The reason is out of the set while a new connection is brought up to date, so that
+            // the connection hears of this request only once, from the call below.
+            keepAliveReasons.remove(reason);
+
+            ElvavoConnectMassMarket massMarket = currentMassMarket();
+            if (massMarket != null) {
+                massMarket.setKeepAliveReason(keepAlive, reason);
+            }
+
+            if (keepAlive) {
+                keepAliveReasons.add(reason);
+            }
         }
     }
 
@@ -97,13 +154,13 @@
     public boolean isConnected() {
         // Connected means only that a mass-market connection object exists; unlike sendIQ, its
         // channel is not checked here.
-        return managementImpl.getMassMarket() != null;
+        return currentMassMarket() != null;
     }
 
     public SyncGroupInfoTask syncGroupInfo(String roomId, SyncGroupInfoTask.Listener listener) {
-        // The task is given whatever getMassMarket returns, which is null when there is no
+        // The task is given whatever currentMassMarket returns, which is null when there is no
         // connection.
-        return new SyncGroupInfoTask(managementImpl.getMassMarket(), roomId, listener);
+        return new SyncGroupInfoTask(currentMassMarket(), roomId, listener);
     }
 
     public int sendIQ(ElvavoIQ elvavoIQ, ElvavoIQCallback callback) {
@@ -111,7 +168,7 @@
         // otherwise the channel's own send result is returned.
         int result = ElvavoError.NOT_CONNECTED_SERVER.getCode();
 
-        ElvavoConnectMassMarket massMarket = managementImpl.getMassMarket();
+        ElvavoConnectMassMarket massMarket = currentMassMarket();
         // Both the connection and its channel are null-checked before sending, so a missing
         // channel yields the not-connected code.
         ElvavoChannel channel = massMarket == null ? null : massMarket.getChannel();
